After a month is picked in the detail screen, only the tab in view reloads for that month. Switching to another tab still shows that tab's old data, so the four lists disagree. Each tab should show the picked month once the user moves to it.

Today the picker's confirm callback turns the date into a year-month string, stores it in `time`, and calls `refresh(time)` on the fragment at `position1` only. The tab listener just updates `position1` and the indicator images. So if I pick 2024-05 while on the flow tab and then tap the recharge tab, that tab still shows whatever it loaded before. The comments even state this on purpose ("other tabs keep the month they last loaded"). For a screen titled as one statement of my records, a month chosen once should hold across all four tabs.

The obvious alternative is to loop over `mFragments` in the confirm callback and refresh all four. The pager probably has not created the off-screen fragments yet, so calling `refresh` on them is risky. It would also fire four network requests where the user may only look at one. Refreshing lazily when a tab is selected avoids both problems. By then the pager has made that fragment current, the same state the confirm callback already relies on for `position1`.

To avoid reloading on every tab switch, I keep a `loadedTimes` array with one slot per fragment. It holds the month each tab last loaded. The confirm callback writes `loadedTimes[position1] = time` before it refreshes. `onTabSelect` refreshes the selected fragment only when `time` is non-null and differs from that tab's slot, recording the new month first. Before any month is picked, `time` is null, so tab switching behaves exactly as now. The array has four slots, matching the four `newInstance` calls, and positions only range over those tabs.

Here is an example. I pick 2024-05 on tab 0, so tab 0 refreshes and `loadedTimes[0]` becomes "2024-05". Selecting tab 2 now calls `refresh("2024-05")` on that fragment, where before it did nothing. Going back to tab 0 does not reload, because its slot already matches. A test should pin down three things: no refresh on switch before a pick, exactly one refresh per tab per picked month, and a second pick (say 2024-06) reloading each tab once more as it is visited. The class header and the picker comment both describe the old per-tab behaviour and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Hosts four record lists, one MoneyRecordFragment for each tab index 0 to 3, behind a sliding tab
  * bar over a pager, with a month picker opened from the title bar's right button. The tab listener
- * records the selected index in position1 and shows the indicator image only under that tab.
- * Confirming a date formats it as year-month and calls refresh on the fragment at position1, so a
- * picked month applies only to the tab in view. initData must fill names before initTab, because
+ * records the selected index in position1, shows the indicator image only under that tab, and
+ * refreshes that tab with the picked month if it has not loaded it yet. Confirming a date formats
+ * it as year-month and calls refresh on the fragment at position1; other tabs follow on their next
+ * selection. initData must fill names before initTab, because
  * the tab titles and the indicator loop both come from that list.
  */
 package calvora.leyue.mishi.view.activity.user;
@@ -64,6 +65,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     // 选中的月份
     private String time;
+    // 各标签已加载的月份，下标与 initTab 中的四个 fragment 一致；未加载过月份时为 null
+    private final String[] loadedTimes = new String[4];
     // 时间选择器
     TimePickerView pvTime;
     /**
@@ -152,6 +155,11 @@
             public void onTabSelect(int position) {
                 // Stored for the picker callback, which refreshes the fragment at this index.
                 position1 = position;
+                // 已选过月份时，切换到的标签若还未按该月份加载，则同步刷新
+                if (time != null && !time.equals(loadedTimes[position])) {
+                    loadedTimes[position] = time;
+                    ((MoneyRecordFragment) mFragments.get(position)).refresh(time);
+                }
                 // Exactly one indicator stays visible. For example, selecting 2 leaves tab 2's
                 // image VISIBLE and sets tabs 0, 1 and 3 to GONE.
                 for (int i = 0; i < names.size(); i++) {
@@ -192,14 +200,15 @@
     @SuppressLint("LongLogTag")
     private void initTimePicker() {
 
-        // Only the fragment at position1 is refreshed, so other tabs keep the month they last
-        // loaded. The cast holds because initTab fills mFragments only with MoneyRecordFragment
-        // instances.
+        // Only the fragment at position1 is refreshed here; other tabs load the month when they
+        // are next selected. The cast holds because initTab fills mFragments only with
+        // MoneyRecordFragment instances.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 time = getTime(date);
+                loadedTimes[position1] = time;
 
                 // 请求网络  刷新页面
                 ((MoneyRecordFragment) mFragments.get(position1)).refresh(time);
